A caller that hands a dot or panel click a callback only hears about success. If the view is detached, the request ends with a log warning and the callback learns nothing, so follow-up work waits forever. A cancelled cover animation is just as vague: comments promise neither click nor callback, yet the end handler still runs both when an end follows the cancel.

Let callbacks optionally learn that a click was abandoned, and whether detachment or cancellation caused it. An abandoned click must never also complete, with or without a callback. Existing callbacks, including lambdas, must keep compiling unchanged.

The callback contract today has one method, onEnd, and it describes only completion. Both performDotClickWithCallback and performPanelClickWithCallback check view.isAttachedToWindow() first, and when the answer is false they log a warning and return. The callback parameter is in scope at that point and is not used. Whoever passes it cannot distinguish a click that is still animating from one that will never happen, short of reading the log.

That matters because passing a callback moves responsibility to its owner. The comment in the dot listener says the click is not performed here when a callback is present and that the owner must do it. An owner holding a pending voice command, a busy flag or a queued next step therefore relies on hearing something back. For a detached view the silence is permanent, and a timeout is the only workaround open to the owner.

Cancellation is the second way for a sequence to stop, and here the code and its comments disagree. The comment above onAnimationCancel says neither the click nor the callback runs. That holds for the cancel handler alone, which only calls coverRoot.onViewFocused. But a standard Android animator that is cancelled after starting reports the cancel and then reports the end as well. The end handler has no memory of the cancel, so it goes on to click or call onEnd.

Whether this happens in practice depends on how the two animation views drive the listener they are given. They accept an AnimatorListenerAdapter, so they probably attach it to an ordinary platform animator, but that still has to be checked. The handler should be correct either way. If an end follows, it has to recognise the cancelled run; if none follows, the cancel handler has to have made the report already. So the report belongs in onAnimationCancel, and the end handler only needs to know that it was made.

For the contract I add a second method to ClickCallback, onAbandoned, as a default method with an empty body. The interface keeps onEnd as its single abstract method, so it remains usable as a lambda target. VtsHub passes activity::finish as the callback, and that has to keep compiling. Anonymous implementations inherit the empty body too. A second abstract method would break the method reference outright, which rules that out.

Another possibility is to call onEnd in the abandoned cases as well, so owners always hear something. I reject it because onEnd means the sequence completed, and owners act on that: with activity::finish, a click on a detached view would suddenly close the activity. A boolean return value is no better. It could report detachment at once, but cancellation arrives later, when the perform method has already returned, so the callback is the only channel that covers both cases.

I also pass a reason, an AbandonReason of DETACHED or CANCELLED, because the two call for different reactions. With DETACHED the view has no window, no animation is started, and repeating the request on the same view is pointless until it is attached again. With CANCELLED the view passed the attachment check when the request came in, so the owner may sensibly try again after checking the view. Without a reason, the owner would have to infer this from the view's state, which can have changed in the meantime.

Take a dot request with directly true and a callback, on a view whose isAttachedToWindow() is false. Under the present lines the warning is logged and the method returns, with zero calls on the callback. Under the new lines the same warning is logged, onAbandoned receives DETACHED, and the method returns. If the callback is a bare method reference such as activity::finish, the inherited empty body runs and nothing visible changes. The panel method behaves the same way with the same input.

Now take an attached, bound view with directly true and a null callback, whose animation is cancelled and then reports its end. Today onAnimationCancel calls onViewFocused, onAnimationEnd calls it again, and since callback == null && directly holds, view.performClick() runs. With the new lines both focus notifications still happen, but the end handler returns because cancelled is true, so there is no click. With a non-null callback, today's onEnd becomes a single onAbandoned with CANCELLED.

That second example is a real difference for callers and it is intended. If the platform order applies, a cancelled dot animation no longer leads to activity::finish through the VtsHub call, and a cancelled direct click no longer reaches the view. Both are what the existing cancellation comments already promise, and an abandoned report followed by completion would make the new signal worthless. The normal path, where the end arrives without a cancel, passes the new check and keeps its order: focus first, then click or onEnd.

I keep the focus call at the top of onAnimationEnd, ahead of the cancelled check. The cover root currently gets onViewFocused from both handlers, and it may or may not depend on the second call, so there is no reason to alter that here. In the cancel handler, focus is likewise notified before the callback, which matches the order on completion. The flag is set before the callback runs, and a repeated cancel is ignored, so a misbehaving animator cannot produce two abandoned reports.

The flag lives as a field of each anonymous listener, not on the manager. Each request creates its own listener, so overlapping sequences on different views cannot mark each other as cancelled, and nothing needs resetting. An owner that starts a new click from inside onAbandoned also gets a fresh listener, while the old one only sends its remaining focus notification. The null check on the callback sits in one small helper, abandonClick, because four places need it.

One related case I leave alone on purpose. A view can be attached when the request arrives and detached by the time the animation ends normally. The end handler does not look at attachment, so the click or onEnd still goes ahead. Treating that as DETACHED would withhold completion from owners who get it today, and finishing an activity is a sensible follow-up even when the dot itself is gone. The documentation of DETACHED therefore speaks only of the moment the click is requested.

Tests should pin the outcomes for both kinds of click. A detached view gives one DETACHED report, no onEnd and no performClick. Cancel followed by end gives one CANCELLED report and no completion, and the same sequence with a null callback and directly true gives no click. Cancel without an end still gives the report. A plain end gives exactly one onEnd and no abandoned report. Finally, a callback written as a lambda should compile and stay silent on a detached view, which guards the default method.

@@ -2,8 +2,9 @@
  * Plays a cover animation on a view before a voice-triggered click, then clicks it or reports
  * completion. Views are first bound to a ViewFocusCallback with bindCoverRoot; a dot or panel
  * click creates an animation view, asks that callback whether it can be placed, and on animation
- * end notifies focus and then either calls performClick or the ClickCallback. A detached view gets
- * neither; an unbound view or a refused placement skips the animation and clicks or calls back at
+ * end notifies focus and then either calls performClick or the ClickCallback. A detached view or a
+ * cancelled animation abandons the click instead, which ClickCallback.onAbandoned reports with its
+ * reason; an unbound view or a refused placement skips the animation and clicks or calls back at
  * once. One shared instance serves all callers, and Companion holds the tag helpers.
  */
 package com.baidu.car.radio.vts.widget;
@@ -110,11 +111,18 @@
         this.performDotClickWithCallback(view, directly, null);
     }
 
+    /**
+     * Plays the dot animation over the view, then clicks it or hands over to the callback.
+     *
+     * @param callback told how the sequence turns out, through onEnd or onAbandoned; may be null,
+     *                 in which case an abandoned click is simply dropped
+     */
     public final void performDotClickWithCallback(View view, boolean directly, ClickCallback callback) {
-        // A detached view returns early, so neither performClick nor the callback runs and any
-        // follow-up work is dropped.
+        // A detached view returns early without performClick or onEnd; the callback is told, so
+        // that its owner can release or retry the follow-up work.
         if (!view.isAttachedToWindow()) {
             Logger.warn(TAG, "view is not longer attached to window, ignore");
+            abandonClick(callback, AbandonReason.DETACHED);
             return;
         }
         ViewFocusCallback coverRoot = coverRoots.get(view);
@@ -124,8 +132,16 @@
         // immediate path.
         if (coverRoot != null && dotAnimView != null && coverRoot.canMoveFocusWithin(view, dotAnimView, dotAnimView.getSize())) {
             dotAnimView.setOnStatusListener(new AnimatorListenerAdapter() {
+                // Animators report the end after a cancel as well, so the end has to know of it.
+                private boolean cancelled;
+
                 public void onAnimationEnd(Animator animation) {
                     coverRoot.onViewFocused(dotAnimView);
+                    // An abandoned click is already reported and must not complete as well.
+                    if (cancelled) {
+                        return;
+                    }
+
                     // With a callback the click is not performed here; the callback owner must do
                     // it, as the class usage notes require.
                     if (callback == null && directly) {
@@ -137,9 +153,14 @@
                     }
                 }
 
-                // Cancellation only restores focus state: neither the click nor the callback runs.
+                // Cancellation restores focus state and abandons the click: neither performClick
+                // nor onEnd runs.
                 public void onAnimationCancel(Animator animation) {
                     coverRoot.onViewFocused(dotAnimView);
+                    if (!cancelled) {
+                        cancelled = true;
+                        abandonClick(callback, AbandonReason.CANCELLED);
+                    }
                 }
             });
 
@@ -170,6 +191,7 @@
     public final void performPanelClickWithCallback(View view, boolean directly, ClickCallback callback) {
         if (!view.isAttachedToWindow()) {
             Logger.warn(TAG, "view is not longer attached to window, ignore");
+            abandonClick(callback, AbandonReason.DETACHED);
             return;
         }
 
@@ -177,8 +199,15 @@
         PanelRippleView panelRippleView = coverRoot == null ? null : new PanelRippleView(view.getContext());
         if (panelRippleView != null && coverRoot != null && coverRoot.canMoveFocus(view, panelRippleView)) {
             panelRippleView.setOnStatusListener(new AnimatorListenerAdapter() {
+                // Set on cancel so that the end which follows it does not complete the click.
+                private boolean cancelled;
+
                 public void onAnimationEnd(Animator animation) {
                     coverRoot.onViewFocused(panelRippleView);
+                    if (cancelled) {
+                        return;
+                    }
+
                     if (callback == null && directly) {
                         view.performClick();
                     }
@@ -188,9 +217,13 @@
                     }
                 }
 
-                // As with dots, a cancelled ripple skips both the click and the callback.
+                // As with dots, a cancelled ripple abandons the click and skips onEnd.
                 public void onAnimationCancel(Animator animation) {
                     coverRoot.onViewFocused(panelRippleView);
+                    if (!cancelled) {
+                        cancelled = true;
+                        abandonClick(callback, AbandonReason.CANCELLED);
+                    }
                 }
             });
             panelRippleView.playAnimation(directly);
@@ -207,11 +240,49 @@
     }
 
     /**
-     * Called once the click sequence completes, whether after the animation or at once on the
-     * fallback path.
+     * Reports how a click sequence turns out. A click is reported through one of the two methods,
+     * never through both.
      */
     public interface ClickCallback {
+        /**
+         * Called once the click sequence completes, whether after the animation or at once on the
+         * fallback path.
+         */
         void onEnd();
+
+        /**
+         * Called instead of {@link #onEnd()} when the sequence stops before completing. No click
+         * has been performed, and none follows unless the callback owner starts a new one. The
+         * default does nothing, so callbacks that only care about completion can ignore it.
+         *
+         * @param reason what stopped the sequence
+         */
+        default void onAbandoned(AbandonReason reason) {
+        }
+    }
+
+    /**
+     * Why a click sequence stopped before completing.
+     */
+    public enum AbandonReason {
+        /**
+         * The view was not attached to a window when the click was requested, so no animation was
+         * started.
+         */
+        DETACHED,
+        /**
+         * The cover animation was cancelled while the click was waiting for it to end.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Tells the callback, if there is one, that its click will not complete.
+     */
+    private static void abandonClick(ClickCallback callback, AbandonReason reason) {
+        if (callback != null) {
+            callback.onAbandoned(reason);
+        }
     }
 
     /**
